The bottom choice panel on the sleep diary screen loses questions. If a request to show choices arrives while the panel is already up, it is thrown away and whoever asked never gets an answer. The same happens when an answer leads straight to a further question, because the panel still counts as open at that moment. Such requests should be shown once the panel is free, whether the user picks a row or cancels. An accidental repeat of the same question must not bring it up twice, and one showing of a question should give at most one answer.

The panel has a single gate: showAutoSignBus builds the list only when recordHaveDialogShow is GONE. Both message codes, record_radio_select_show and show_main_activity_bottom_select, sit behind that same test, and neither has an else branch. A request that fails the test leaves no trace. The sender gets no record_radio_select_success or up_data_record_child_head for it, and nothing tells the sender that the question was never asked.

The more interesting case is the one where nobody overlaps anything on purpose. In both item listeners the answer is posted first and the panel is set to GONE afterwards. EventBus delivers to main-thread subscribers synchronously when the post comes from the main thread, and a post made inside a handler is delivered before the outer post returns. So if a subscriber reacts to an answer by asking the next question, that question reaches showAutoSignBus while the panel is still VISIBLE, and it is dropped.

Take a radio request titled "A" with the choices "yes" and "no", and a subscriber that answers "yes" by requesting a second question "B". Under the present lines, tapping row 0 sets value to "yes", posts the model, and "B" arrives during that post. The visibility is VISIBLE, so "B" is discarded, and only then does the panel hide. Under the new lines the panel is hidden first, "B" finds it GONE, opens it, and stays there after the listener finishes.

Swapping the two statements is therefore necessary, but it only cures the chained case. A request that arrives from elsewhere while the user is still looking at the list would still vanish. For that I keep the message itself in a queue, waitingRequests, oldest first. When the panel becomes free, showNextRequest takes the head and passes it to showAutoSignBus again, so a delayed request goes through exactly the path an immediate one does.

I consider letting the newest request replace the list on screen instead. The existing comment rules that out on purpose, and I agree with it: rows changing under the user's finger invite a wrong answer, and the replaced question would then be the one that gets lost. Posting the message back onto the bus is no better, since every other subscriber would receive it a second time and it could spin while the panel stays open. A private queue keeps the matter within this screen.

Queueing brings a risk that dropping did not have. Today a quick double tap on whatever raises the question is harmless, because the second request is discarded. With a plain queue the same question would come up again right after being answered. So keepForLater first compares the newcomer with the one on screen, held in shownRequest, and with everything already waiting, and ignores a repeat.

What counts as a repeat needs care, because the sender may build a new RecordRadioSelectModel for each tap, and comparing instances would then miss it. I compare the message code first, and for radio requests the title and the selects list. The fixed two-row list has nothing that varies, so two messages with that code are always the same question. Two distinct radio questions with an identical title and identical choices would be merged while the first is open or waiting, but that second one is lost today as well, so nobody is worse off.

Ordering after an answer deserves a decision. Suppose "A" is open, "C" waits, and answering "A" triggers "B". Because the panel is hidden before the post, "B" opens during it; showNextRequest then sees that the panel is not GONE and leaves "C" in the queue. The follow-up comes directly after the answer that caused it, and "C" appears once "B" is closed. I prefer that to strict arrival order, since a follow-up usually makes sense only next to its cause. One gap remains: if the follow-up asks the same thing as a request already waiting, that question is shown twice. I accept this as rare.

Cancelling has to release the queue too. The cancel area hides the panel without posting anything, and if it did only that, a waiting request would sit there until some later question happened to be closed. The cancel branch therefore also calls showNextRequest. The existing VISIBLE check around it stays, so a cancel tap on a hidden panel still does nothing. Cancelling one question says nothing about the others, so I do not clear the queue there.

Once a new question can open straight after an answer, a late second click from an old row becomes harmful: it would hide the new panel and answer the earlier question again. Each listener therefore checks that shownRequest is still the message it was built for and returns otherwise. hidePanel sets shownRequest to null together with the visibility, so the two cannot drift apart, and the same question may be asked again legitimately once it has been answered. What I do not prevent is a real second tap that lands on a row of the next question; that is a genuine tap on a visible row.

The answers themselves keep their form. The radio branch still fills value from selects and posts the same model back, and the fixed list still posts only the index. What subscribers can notice is that the panel is already hidden when the answer reaches them, and that a request made during use is now answered later instead of never. MainFragment5V and WelcomeActivity only launch this activity, so nothing changes for them.

The queue lives in the activity instance and is touched only on the main thread: showAutoSignBus is subscribed with ThreadMode.MainThread, and the other entry points are click handlers. No locking is needed, and waiting requests go away with the screen, which is right because the fragment that asked probably goes with it. The radio model is held by reference, so if its owner alters selects while it waits, the list shows the state at opening time. The comments that describe a request as dropped have to be rewritten, since they would no longer be true.

A test should pin down the sequences rather than the widgets. With "A" open, sending "C" and then tapping a row of "A" must post exactly one answer for "A" and leave the panel VISIBLE with the title of "C"; cancelling "A" must lead to "C" with no answer posted. Sending "A" twice and answering once must end with the panel GONE. A subscriber that requests "B" on receiving the answer to "A" must see "B" on screen, also when "C" was already waiting. Last, two different radio questions sent while the fixed list is open should appear in the order they came.

@@ -4,7 +4,8 @@
  * in a RecordRadioSelectModel and posts the model back with the tapped value. For
  * "show_main_activity_bottom_select" it offers two fixed choices and posts the tapped index. The
  * panel's visibility is the shared state: it opens only while GONE, and an item tap or the cancel
- * area hides it.
+ * area hides it. A request that arrives while the panel is in use waits, and the oldest waiting
+ * one is shown once the panel is free again.
  */
 package com.talrovia.patient.MVP.activity;
 
@@ -30,8 +31,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class SleepDiaryActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
     TextView recordHaveDialogTitle;
     @BindView(R.id.record_have_dialog_rcy)
     RecyclerView recordHaveDialogRcy;
+
+    // Requests that arrived while the panel was in use, oldest first.
+    private final Queue<EventBusModel> waitingRequests = new ArrayDeque<>();
+    // The request the panel is showing, or null while it is hidden.
+    private EventBusModel shownRequest;
 
     @Override
     protected int getContentLayoutRes() {
@@ -74,7 +83,8 @@
         if (id == R.id.record_have_dialog_cancel_click) {
             // The check makes a cancel tap harmless when the panel is already hidden.
             if(recordHaveDialogShow.getVisibility() == View.VISIBLE) {
-                recordHaveDialogShow.setVisibility(View.GONE);
+                hidePanel();
+                showNextRequest();
             }
         }
     }
@@ -84,8 +94,8 @@
     public void showAutoSignBus(EventBusModel eventBusModel) {
         // Codes other than the two handled below fall through and are ignored.
         if(eventBusModel.getCode().equals("record_radio_select_show")) {
-            // A request is taken only while the panel is GONE, so one arriving while it is open,
-            // or INVISIBLE, is dropped rather than replacing the list.
+            // A request opens the panel only while it is GONE. One arriving at any other time is
+            // kept for later rather than replacing the list.
             if(recordHaveDialogShow.getVisibility() == View.GONE) {
                 // The payload must be a RecordRadioSelectModel; this same instance is later posted
                 // back with value filled in.
@@ -104,16 +114,27 @@
                 bottomAdapter.setOnItemClickListener(new RecordBottomAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // A late second tap on a question already answered is ignored.
+                        if(shownRequest != eventBusModel) {
+                            return;
+                        }
+                        // Hidden before posting, so that a request made in reply to the answer
+                        // finds the panel free.
+                        hidePanel();
+
                         // The row position indexes selects directly, e.g. tapping the second row
                         // stores selects.get(1) as value before posting.
                         radioModel.value = radioModel.selects.get(position);
                         EventBus.getDefault().post(new EventBusModel("record_radio_select_success", radioModel));
 
-                        recordHaveDialogShow.setVisibility(View.GONE);
+                        showNextRequest();
                     }
                 });
 
+                shownRequest = eventBusModel;
                 recordHaveDialogShow.setVisibility(View.VISIBLE);
+            } else {
+                keepForLater(eventBusModel);
             }
         } else if(eventBusModel.getCode().equals("show_main_activity_bottom_select")) {
             if(recordHaveDialogShow.getVisibility() == View.GONE) {
@@ -132,15 +153,65 @@
                 bottomAdapter.setOnItemClickListener(new RecordBottomAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Same order as above: check for a late tap, hide, post, show the next.
+                        if(shownRequest != eventBusModel) {
+                            return;
+                        }
+                        hidePanel();
+
                         // Only the row index is sent, not the label text.
                         EventBus.getDefault().post(new EventBusModel("up_data_record_child_head", position));
 
-                        recordHaveDialogShow.setVisibility(View.GONE);
+                        showNextRequest();
                     }
                 });
 
+                shownRequest = eventBusModel;
                 recordHaveDialogShow.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                keepForLater(eventBusModel);
+            }
+        }
+    }
+
+    // 隐藏底部选择弹窗
+    private void hidePanel() {
+        shownRequest = null;
+        recordHaveDialogShow.setVisibility(View.GONE);
+    }
+
+    // Keeps a request that found the panel in use. A repeat of the question on screen, or of one
+    // already waiting, is ignored, so a double tap does not ask twice.
+    private void keepForLater(EventBusModel request) {
+        if(shownRequest != null && isSameQuestion(shownRequest, request)) {
+            return;
+        }
+        for(EventBusModel waiting : waitingRequests) {
+            if(isSameQuestion(waiting, request)) {
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    private void showNextRequest() {
+        // The answer may already have led to a new question; the waiting ones then come after it.
+        if(recordHaveDialogShow.getVisibility() == View.GONE && !waitingRequests.isEmpty()) {
+            showAutoSignBus(waitingRequests.poll());
+        }
+    }
+
+    private boolean isSameQuestion(EventBusModel first, EventBusModel second) {
+        if(!first.getCode().equals(second.getCode())) {
+            return false;
+        }
+        // The fixed two-row list is the same question every time.
+        if(!first.getCode().equals("record_radio_select_show")) {
+            return true;
+        }
+        RecordRadioSelectModel firstModel = (RecordRadioSelectModel) first.getObject();
+        RecordRadioSelectModel secondModel = (RecordRadioSelectModel) second.getObject();
+        return Objects.equals(firstModel.title, secondModel.title)
+                && Objects.equals(firstModel.selects, secondModel.selects);
     }
 }
